The adapter for `UseCaseDraftUserInputFileItem` spells out its column names, their order and their statement slots separately in every SQL string, every binding method and the cursor loading. Nothing ties these copies together, so adding or moving a column means matching edits in many places, and one slip can write a value into the wrong column without any error. Have the SQL, the bindings and the names used for loading all follow one description of the columns. The SQL text, slot positions, public properties and stored table must stay exactly as they are today.

The adapter describes one small table, but it does so many times over. The names `draftFileId`, `identifier` and `content` appear as literals in the three public properties, in the CREATE statement, in the insert, update and compiled statements, and again in `loadFromCursor`. The table name is repeated in `getTableName` and in each of the SQL strings. Only the comments hold these copies together, for example the one in `loadFromCursor` saying that the column names must match `getCreationQuery`.

The binding methods add a second kind of repetition: position. `bindToStatement` puts the id in slot 1 and then passes 1 as `start` so that the other two land in slots 2 and 3. `bindToInsertStatement` uses `start + 1` and `start + 2`, and `bindToUpdateStatement` counts up from 1 and ends on the WHERE value. Each of those numbers is right only because a question mark stands at the matching place in a string in another method.

That is the real weakness. Both `identifier` and `content` are TEXT and both are bound with `bindStringOrNull`, so if somebody reorders the columns in one string and forgets the binding, SQLite has nothing to complain about. The row is stored with the two values swapped, and it only shows when a lookup by identifier finds nothing. The code is correct today; the trouble is how easily the next change to the table can break it quietly.

I want one ordered description of the columns, with everything else computed from it. A private enum fits well: each constant carries the column name and its SQL type, and the declaration order is the table order. `EnumSet` iterates in declaration order, so a set of columns is also a dependable sequence, and I need no separate index numbers.

A lighter option is to pull the names out into string constants and concatenate them in each query. That removes the spelling risk but leaves the order in four SQL strings and three binding methods, and the order is the part that fails silently. Moving the other way, I could give each enum constant its own bind and load methods. For three columns that is a lot of ceremony, so I keep a single switch in one binding helper and let loading use the names directly.

Two column sets cover every statement. `KEY_AND_VALUES` holds all the columns and serves the CREATE statement, the compiled insert and the SET list of the update. `VALUES_ONLY` is its complement with respect to the key and serves the plain insert, where SQLite generates `draftFileId`. Defining the second as a complement means a new column joins both kinds of insert without anyone having to remember it.

The binding helper takes a column set and a start offset, and returns the last slot it fills. The insert binding passes its own `start` straight through, so the existing meaning of that parameter holds: the first value goes into `start + 1`. The update binding takes the returned slot and puts the WHERE id in the one after it, which is where the final placeholder of the update statement falls.

Take an item with id 7, identifier "passport" and content "abc". Under the present lines `bindToUpdateStatement` puts 7 in slot 1, "passport" in slot 2, "abc" in slot 3 and 7 again in slot 4. Under the new lines the helper walks the id, identifier and content from offset 0, fills slots 1 to 3 with the same values and returns 3, and the WHERE value goes into slot 4. For `bindToInsertStatement` with `start` 0, "passport" is in slot 1 and "abc" in slot 2 both before and after.

The SQL text needs the same care, because the table already exists in saved databases. The separators differ between statements: the CREATE string puts a comma and a space between definitions, while the insert and update strings use a bare comma. I reproduce both. The plain insert still comes out as the INSERT OR IGNORE text with `identifier` and `content` in parentheses followed by `VALUES (?,?)`, and the compiled one has `draftFileId` in front and three placeholders. The spacing makes no difference to SQLite, but keeping it exact means the result can be compared directly with today's strings.

Null values need no new handling. An item without content reaches `bindStringOrNull` with null now and does so afterwards, because the helper calls the same method for both text columns. An unsaved item with id 0 also goes through the plain insert binding as it does today, with its identifier in slot 1. I leave that alone, since it concerns which saver is chosen and not how the columns are described.

The switch does need an answer for a column that somebody adds to the enum but not to the binding. Falling through silently would leave a placeholder unfilled, which is just the sort of quiet mistake I am trying to remove. So the default branch throws an `IllegalStateException` naming the column. None of the three current columns can reach it, so nobody sees a different result today.

Class initialisation deserves a moment's thought, because the public properties now read their names from the enum. The enum depends on nothing in the adapter, so it is fully built the first time a property initialiser touches it. The table name is a compile-time constant. The properties keep their names, types and column names, which matters because data access code elsewhere selects and deletes by `identifierColumn`. The array of properties below them is still written by hand, and I point its comment at the enum instead of claiming it is derived.

One cost is that the query methods assemble their text on each call where they used to return a literal. With three columns that is a handful of appends, and the framework probably asks for these strings mainly when it creates the table or compiles a statement. If that turns out to be wrong, the strings can be held in constants later without touching the design. For now, building them where they are returned keeps each statement's shape readable in its own method.

A test should pin the four SQL strings literally, character for character, because they are the contract with existing databases. It should also record the slots and values handed to a statement for each of the three binding methods, including a null content and a non-zero `start`. Finally, it should check that the property array has the same order as the columns in the CREATE statement, since that order is the one thing still kept by hand.

@@ -19,13 +19,40 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.EnumSet;
+
 public final class UserInputFileItemTable extends ModelAdapter<UserInputFileItem> {
-    public final static Property<Long> draftFileIdColumn = new Property<>(UserInputFileItem.class, "draftFileId");
-    public final static Property<String> identifierColumn = new Property<>(UserInputFileItem.class, "identifier");
-    public final static Property<String> contentColumn = new Property<>(UserInputFileItem.class, "content");
+    private final static String TABLE = "`UseCaseDraftUserInputFileItem`";
 
     /**
-     * Kept in the same order as the columns of getCreationQuery.
+     * The columns in table order. The SQL and the statement slots both follow this order.
+     */
+    private enum Column {
+        DRAFT_FILE_ID("draftFileId", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        IDENTIFIER("identifier", "TEXT"),
+        CONTENT("content", "TEXT");
+
+        private final String columnName;
+        private final String quotedName;
+        private final String type;
+
+        Column(String columnName, String type) {
+            this.columnName = columnName;
+            this.quotedName = "`" + columnName + "`";
+            this.type = type;
+        }
+    }
+
+    private final static EnumSet<Column> KEY_AND_VALUES = EnumSet.allOf(Column.class);
+    // Leaves out the key, which SQLite generates on a plain insert.
+    private final static EnumSet<Column> VALUES_ONLY = EnumSet.complementOf(EnumSet.of(Column.DRAFT_FILE_ID));
+
+    public final static Property<Long> draftFileIdColumn = new Property<>(UserInputFileItem.class, Column.DRAFT_FILE_ID.columnName);
+    public final static Property<String> identifierColumn = new Property<>(UserInputFileItem.class, Column.IDENTIFIER.columnName);
+    public final static Property<String> contentColumn = new Property<>(UserInputFileItem.class, Column.CONTENT.columnName);
+
+    /**
+     * Kept in the same order as the constants of Column.
      */
     public final static IProperty[] allColumns = {draftFileIdColumn, identifierColumn, contentColumn};
 
@@ -46,7 +73,7 @@
 
     @Override
     public final String getTableName() {
-        return "`UseCaseDraftUserInputFileItem`";
+        return TABLE;
     }
 
     @Override
@@ -76,30 +103,23 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, UserInputFileItem model) {
-        // The id takes the first slot, the other columns follow it
-        statement.bindLong(1, model.getDraftFileId());
-        // Passing 1 as start places identifier in slot 2 and content in slot 3, after the id in
-        // slot 1, as getCompiledStatementQuery expects.
-        bindToInsertStatement(statement, model, 1);
+        // The same columns as getCompiledStatementQuery, with the id in the first slot.
+        bindColumns(statement, model, KEY_AND_VALUES, 0);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, UserInputFileItem model, int start) {
-        // With start 0 these fill the two placeholders of getInsertStatementQuery, which has no
+        // With start 0 this fills the placeholders of getInsertStatementQuery, which has no
         // draftFileId column.
-        statement.bindStringOrNull(start + 1, model.getIdentifier());
-        statement.bindStringOrNull(start + 2, model.getContent());
+        bindColumns(statement, model, VALUES_ONLY, start);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, UserInputFileItem model) {
-        int start = 1;
-        statement.bindLong(start++, model.getDraftFileId());
-        statement.bindStringOrNull(start++, model.getIdentifier());
-        statement.bindStringOrNull(start++, model.getContent());
-        // Slot 4 is the WHERE value, so the update targets the row whose key is the same id
-        // written in slot 1.
-        statement.bindLong(start++, model.getDraftFileId());
+        int last = bindColumns(statement, model, KEY_AND_VALUES, 0);
+        // The WHERE value follows the SET values, so the update targets the row whose key is the
+        // same id written in slot 1.
+        statement.bindLong(last + 1, model.getDraftFileId());
     }
 
     @Override
@@ -112,33 +132,76 @@
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `UseCaseDraftUserInputFileItem`(`draftFileId` INTEGER PRIMARY KEY AUTOINCREMENT, `identifier` TEXT, `content` TEXT)";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : KEY_AND_VALUES) {
+            definitions.append(definitions.length() == 0 ? "" : ", ").append(column.quotedName).append(' ').append(column.type);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + definitions + ")";
     }
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, UserInputFileItem model) {
-        // Values are looked up by name, so these column names must match getCreationQuery.
-        model.setDraftFileId(cursor.getLongOrDefault("draftFileId"));
-        model.setIdentifier(cursor.getStringOrDefault("identifier"));
-        model.setContent(cursor.getStringOrDefault("content"));
+        // Values are looked up by name, with the same names that getCreationQuery uses.
+        model.setDraftFileId(cursor.getLongOrDefault(Column.DRAFT_FILE_ID.columnName));
+        model.setIdentifier(cursor.getStringOrDefault(Column.IDENTIFIER.columnName));
+        model.setContent(cursor.getStringOrDefault(Column.CONTENT.columnName));
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // OR IGNORE turns a conflicting insert into a no-op rather than an error.
-        return "INSERT OR IGNORE INTO `UseCaseDraftUserInputFileItem`(`identifier`,`content`) VALUES (?,?)";
+        return insertQuery(VALUES_ONLY);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // With OR REPLACE, a constraint clash caused by the new values deletes the clashing row
         // and the update proceeds.
-        return "UPDATE OR REPLACE `UseCaseDraftUserInputFileItem` SET `draftFileId`=?,`identifier`=?,`content`=? WHERE `draftFileId`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : KEY_AND_VALUES) {
+            assignments.append(assignments.length() == 0 ? "" : ",").append(column.quotedName).append("=?");
+        }
+        return "UPDATE OR REPLACE " + TABLE + " SET " + assignments + " WHERE " + Column.DRAFT_FILE_ID.quotedName + "=?";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Adds draftFileId as the first column for saves that bind an explicit key.
-        return "INSERT OR IGNORE INTO `UseCaseDraftUserInputFileItem`(`draftFileId`,`identifier`,`content`) VALUES (?,?,?)";
+        return insertQuery(KEY_AND_VALUES);
+    }
+
+    private static String insertQuery(EnumSet<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR IGNORE INTO " + TABLE + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds the given columns to the slots after start and returns the last slot filled.
+     */
+    private static int bindColumns(DatabaseStatement statement, UserInputFileItem model, EnumSet<Column> columns, int start) {
+        int slot = start;
+        for (Column column : columns) {
+            slot++;
+            switch (column) {
+                case DRAFT_FILE_ID:
+                    statement.bindLong(slot, model.getDraftFileId());
+                    break;
+                case IDENTIFIER:
+                    statement.bindStringOrNull(slot, model.getIdentifier());
+                    break;
+                case CONTENT:
+                    statement.bindStringOrNull(slot, model.getContent());
+                    break;
+                default:
+                    throw new IllegalStateException("No binding for column " + column.columnName);
+            }
+        }
+        return slot;
     }
 }
